When the signalling socket opens, every recorder in the global DVR list is processed, and each unreachable WebRTC recorder gets an offer. Code that opens a socket for only some recorders cannot limit this, so it starts negotiations it does not need. Let the creator of the listener choose which recorders are processed on open. Flags should still be merged and saved for all recorders, and existing callers should see no difference.

Once the socket is open, the listener saves the merged flags with `persistGlobalDVRs` and then loops over the whole of `DVRs`. Any entry with `isWebRTC` true and `isReachable` false leads to an offer. According to the header comment, other recorders may be marked reachable and reported unavailable, or skipped. The constructor takes only `server`, `sessionId`, `contract` and `context`, so none of its arguments expresses interest in particular recorders. An owner that wants one recorder therefore still triggers work for all of them.

I add a fifth constructor parameter, `shouldConnect`, a predicate over `DVR` that defaults to accepting everything. A single recorder id would be narrower, because it could not express a group of recorders or a choice based on another property. Filtering inside the contract is also possible, but the contract would be asked only after this loop had already picked a branch, and each implementation would need its own check. `WebRTCConnectionHelper` constructs the listener with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

The check belongs at the top of the loop body, ahead of the branch on the flags. A rejected recorder then gets no offer, and it is not marked reachable or reported unavailable either. Filtering the list before `persistGlobalDVRs` would be wrong, because the saved global list would then lose the recorders that were left out. With the check after that call, the merged flags are stored for every recorder, and the predicate sees those merged values. I also update the header comment and the comment above the offer branch, since both describe the loop as if it covered every recorder.

Take two recorders, A and B, both with `isWebRTC` true and `isReachable` false. Under the present lines both reach the offer branch. With a predicate that accepts only A, A still reaches it, while B produces one debug line and the loop continues. With the default predicate both reach it, as before. If B instead has both flags false, the present loop does not leave it alone, and by the header comment it is the kind of recorder that is marked reachable and reported unavailable. Rejecting B avoids that as well.

A predicate that rejects everything means this loop makes no contract call at all, so an owner waiting for a result has to allow for that. I do not report it as unavailability, because leaving a recorder out is a choice and not a failure. An exception thrown by the predicate is not caught here, since it would be a mistake in the owner's code. Tests should pin down that the default accepts all recorders, that a rejected recorder causes no contract call whatever its flags, and that the list saved before the loop still contains rejected recorders with their merged flags.

@@ -2,9 +2,9 @@
  * Handles the events of one OkHttp WebSocket tied to a single server and session, logging
  * lifecycle changes and passing incoming text to the contract. When the socket opens, it copies
  * reachability and WebRTC flags from the stored DVR map onto the global DVR list and saves that
- * list. It then walks every recorder and either asks the contract to start WebRTC negotiation,
- * marks the recorder reachable and reports it unavailable, or skips it. Text messages are parsed
- * as JSON and forwarded together with the sender id.
+ * list. It then walks every recorder that shouldConnect accepts and either asks the contract to
+ * start WebRTC negotiation, marks the recorder reachable and reports it unavailable, or skips it.
+ * Text messages are parsed as JSON and forwarded together with the sender id.
  */
 package com.pelriza.searchlight.connection.webrtc
 
@@ -27,7 +27,15 @@
 
 import timber.log.Timber
 
-class WebSocketListener(val server: Server, val sessionId: String, val contract: WebSocketContract, val context: Context?) : okhttp3.WebSocketListener() {
+class WebSocketListener(
+        val server: Server,
+        val sessionId: String,
+        val contract: WebSocketContract,
+        val context: Context?,
+        // Selects the recorders to process once the socket is open. It is called with the merged
+        // flags already set; a rejected recorder gets no offer and is not reported unavailable.
+        val shouldConnect: (DVR) -> Boolean = { true }
+) : okhttp3.WebSocketListener() {
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
@@ -58,8 +66,14 @@
         // Saving here stores the merged flags before the per-recorder branch below runs.
         UserPreferencesHelper.persistGlobalDVRs(DVRs, context)
         for (dvrInfo in DVRs) {
-            // A WebRTC recorder that is not yet reachable gets an offer built with the ICE server
-            // list; a thrown exception is only logged, so the loop goes on to the remaining
+            // The filter applies only here, so the list saved above still holds every recorder.
+            if (!shouldConnect(dvrInfo)) {
+                Timber.tag("WEB_RTC").d("onWebSocketOpened call skipped. Recorder not selected:\n$dvrInfo")
+                continue
+            }
+
+            // A selected WebRTC recorder that is not yet reachable gets an offer built with the ICE
+            // server list; a thrown exception is only logged, so the loop goes on to the remaining
             // recorders.
             if (dvrInfo.isWebRTC && !dvrInfo.isReachable) {
                 Timber.tag("WEB_RTC").d("onWebSocketOpened - creating offer for recorder:\n$dvrInfo")
